TPProgressButton stores the idle label and the in-progress label as four loose private fields, an id and a text for each. Every place that shows, checks or replaces a label has to pick the right pair by hand. Entering and leaving progress also repeat the same visibility and text steps in separate branches. Keep each label's id and text together, and let the state switch follow one path, so that the two states cannot drift apart. This is a pure cleanup: the public and protected methods, the displayed texts and the rules for choosing between id and text must stay as they are.

The button has two labels, one for idle and one for progress, and each is known in two forms: a string resource id and a text. Today those are four independent properties: textResId, defaultText, progressTextResId and progressText. Nothing in the declarations says which id belongs to which text except the names, and even those are uneven, because the idle id is called textResId while its text is called defaultText.

The cost shows wherever a label is used. showInProgress passes progressText with progressTextResId in one branch and defaultText with textResId in the other. The constructor reads each pair from one attribute through two separate statements. getProgressText tests the id of one pair and falls back to its text. Crossing the pairs by mistake, say progressText with textResId, would compile without complaint, since the types are the same.

showInProgress has a second kind of repetition. Both branches set the visibility of progressIndicator, both can make labelView visible, and both can end in a setButtonText call. The only real differences are that entering progress resets the progress to 0, that the indicator's visibility is opposite, and that the label is hidden when there is no progress text at all. Those three facts are hard to pick out of the nested conditions.

I want one small private holder, LabelText, with a resId and a text, and two instances of it: defaultLabel and progressLabel. The properties of the button become val, because the label objects never need replacing; only their contents change. The holder is nested and private, so it adds nothing to what subclasses or other files can see. The generated binding for the calibration screen only declares a field of type TPProgressButton and casts to that type, which keeps its name and its constructor.

Two questions are asked about a pair, and both belong on the holder. The first is whether there is anything to show, which is true unless resId is 0 and text is null; I express it as isMissing. The second is what getProgressText returns: the string for the id if there is one, otherwise the text converted with toString. I call that resolve, and it takes the Context as a parameter so that the holder keeps no reference to it.

The two preference orders are a trap for this kind of cleanup. setButtonText prefers the text, while getProgressText prefers the id. It is tempting to give the holder a single rule and use it everywhere, but that would change what is displayed when both are set and disagree. I keep both rules and state the difference in the comment on LabelText, so that the next reader does not unify them by accident.

A concrete case shows why this matters. Suppose the progress text comes from a resource whose string is "Loading", and then setProgressText is called with the text "Sending". That overload stores only the text and leaves the id alone. Entering progress therefore passes "Sending" to setButtonText together with the old id, while getProgressText still returns "Loading". With the holder, progressLabel.text is "Sending", progressLabel.resId is the old id, and both results are the same as before. Whether the text overload ought to clear the id is a separate question about behaviour, and I leave it out.

For showInProgress, I select the label once from the inProgress parameter and then follow a single path. The reset through setProgress(0f) stays first, because it can let a formatter write to labelView, and the label's own text has to come after that. The indicator's visibility follows next, then the label's visibility, then setButtonText. That is the order in which both branches act today.

The condition for hiding the label must be inProgress && label.isMissing, not just label.isMissing. When progress ends and the button has no default text, the present code still makes labelView visible and calls setButtonText with null and 0. If I hid the label for any missing text, such a button would end with an invisible label, and a caller who set a default text later would see nothing, since setDefaultText does not touch visibility.

I also considered calling setButtonText unconditionally, because null and 0 probably leave the label unchanged in this class. However, showInProgress skips the call today when there is no progress text, and setButtonText may be overridden by a subclass, which would then receive an extra call. Keeping the call inside the else branch avoids that and costs nothing in clarity.

Running two inputs through both versions confirms the switch. With progressTextResId 0 and progressText "Saving", entering progress today resets progress to 0, shows the indicator, shows the label and calls setButtonText("Saving", 0); the new path selects progressLabel, finds isMissing false and does the same four things. With id 0 and a null progress text, today the label becomes GONE and setButtonText is not called; in the new path isMissing is true and the result is identical. In both cases the button is disabled at the end by the untouched isEnabled assignment.

The setters keep their bodies and change only where they store. setDefaultText with an id still takes the resolved text from labelView.text, and setProgressText with an id still takes it from context.getText. I do not merge these into one helper, because one always writes the visible label and the other writes it only while inProgress is true. I also keep the order of the assignments, so an invalid id fails at the same point as now. The comment on setDefaultText mentions defaultText by name, so it has to refer to defaultLabel instead.

In the constructor, each label is built from its attribute while the TypedArray is still open, so the id and the text for android_text sit in one expression and those for progressText in another. The first label text is still set through setButtonText with defaultLabel's text and id. I do not route it through a step that also sets visibility, because the present constructor does not set the label's visibility at that point and the cleanup has no reason to start doing so.

Tests should pin the state switch and the preference rules. Useful cases are entering progress with a text only, with an id and with neither, then leaving again and checking the label's visibility and text; leaving progress on a button without default text, where the label must be visible; and getProgressText after the text overload has been used over an existing id, where the id's string must still win. With neither an id nor a text, getProgressText returns the string "null" today, and a test should hold that too, since toString on a null text is easy to alter by accident.

@@ -46,13 +46,26 @@
     private val labelView: TextView
 
     /**
-     * Each text is kept as an id and as a text; setButtonText prefers the text, while
-     * getProgressText prefers the id.
-     */
-    private var textResId: Int
-    private var defaultText: CharSequence?
-    private var progressTextResId: Int
-    private var progressText: CharSequence?
+     * The label of each state: defaultLabel while idle, progressLabel while in progress.
+     */
+    private val defaultLabel: LabelText
+    private val progressLabel: LabelText
+
+    /**
+     * One label, kept as a string resource id and as a text. The two can disagree: setButtonText
+     * prefers the text, while resolve prefers the id.
+     */
+    private class LabelText(@StringRes var resId: Int, var text: CharSequence?) {
+        val isMissing: Boolean
+            get() = resId == 0 && text == null
+
+        /**
+         * With neither an id nor a text the result is the string "null".
+         */
+        fun resolve(context: Context): String {
+            return if (resId != 0) context.getString(resId) else text.toString()
+        }
+    }
 
     var inProgress = false
         set(value) {
@@ -75,19 +88,17 @@
      * label visible again.
      */
     private fun showInProgress(inProgress: Boolean) {
+        val label = if (inProgress) progressLabel else defaultLabel
         if (inProgress) {
             this.setProgress(0f)
-            progressIndicator.visibility = View.VISIBLE
-            if (progressTextResId != 0 || progressText != null) {
-                labelView.visibility = View.VISIBLE
-                setButtonText(progressText, progressTextResId)
-            } else {
-                labelView.visibility = View.GONE
-            }
+        }
+        progressIndicator.visibility = if (inProgress) View.VISIBLE else View.GONE
+        // Only a missing progress text hides the label; when idle it is always visible.
+        if (inProgress && label.isMissing) {
+            labelView.visibility = View.GONE
         } else {
-            progressIndicator.visibility = View.GONE
             labelView.visibility = View.VISIBLE
-            setButtonText(defaultText, textResId)
+            setButtonText(label.text, label.resId)
         }
         // Only the enabled state changes here; clickable is left as it was.
         isEnabled = !inProgress
@@ -129,9 +140,7 @@
     }
 
     fun getProgressText(): String {
-        return if (progressTextResId != 0) {
-            context.getString(progressTextResId)
-        } else progressText.toString()
+        return progressLabel.resolve(context)
     }
 
     fun getButtonText(): CharSequence? {
@@ -143,13 +152,13 @@
     }
 
     /**
-     * Changes the visible label even during progress; defaultText stores the resolved text for
-     * when progress ends.
+     * Changes the visible label even during progress; defaultLabel keeps the id and the resolved
+     * text for when progress ends.
      */
     open fun setDefaultText(@StringRes resId: Int) {
         labelView.setText(resId)
-        textResId = resId
-        defaultText = labelView.text
+        defaultLabel.resId = resId
+        defaultLabel.text = labelView.text
     }
 
     /**
@@ -158,18 +167,18 @@
      */
     open fun setProgressText(@StringRes resId: Int) {
         if (inProgress) labelView.setText(resId)
-        progressTextResId = resId
-        progressText = context.getText(resId)
+        progressLabel.resId = resId
+        progressLabel.text = context.getText(resId)
     }
 
     open fun setDefaultText(text: CharSequence?) {
         labelView.text = text
-        defaultText = text
+        defaultLabel.text = text
     }
 
     open fun setProgressText(text: CharSequence?) {
         if (inProgress) labelView.text = text
-        progressText = text
+        progressLabel.text = text
     }
 
     /**
@@ -212,10 +221,14 @@
         val indicatorStartColor = a.getColor(StyleableAttrs.TPProgressButton_indicatorStartColor, Color.WHITE)
         val indicatorEndColor = a.getColor(StyleableAttrs.TPProgressButton_indicatorEndColor, Color.BLACK)
         val progress = a.getFloat(StyleableAttrs.TPProgressButton_progress, 0f)
-        textResId = a.getResourceId(StyleableAttrs.TPProgressButton_android_text, 0)
-        defaultText = a.getText(StyleableAttrs.TPProgressButton_android_text)
-        progressTextResId = a.getResourceId(StyleableAttrs.TPProgressButton_progressText, 0)
-        progressText = a.getText(StyleableAttrs.TPProgressButton_progressText)
+        defaultLabel = LabelText(
+            a.getResourceId(StyleableAttrs.TPProgressButton_android_text, 0),
+            a.getText(StyleableAttrs.TPProgressButton_android_text)
+        )
+        progressLabel = LabelText(
+            a.getResourceId(StyleableAttrs.TPProgressButton_progressText, 0),
+            a.getText(StyleableAttrs.TPProgressButton_progressText)
+        )
         val textColorStateList: ColorStateList? =
             a.getColorStateList(StyleableAttrs.TPProgressButton_android_textColor)
         val textAppearance: Int =
@@ -233,7 +246,7 @@
         // Assigned directly to the bar rather than through setProgress, so no label is formatted
         // at construction.
         progressIndicator.progress = progress
-        setButtonText(defaultText, textResId)
+        setButtonText(defaultLabel.text, defaultLabel.resId)
         if (textAppearance > 0) {
             TextViewCompat.setTextAppearance(labelView, textAppearance)
         }
